Changing a line joint's translation limits currently means calling jointBodies again, which destroys the native joint and builds a new one. Objects that adjust their travel range every frame pay that cost each time. The limits should be adjustable on the existing joint, in screen units.

Today the only way to set the lower and upper translation of a LineJoint is jointBodies. It starts with removeJoint, which destroys the native joint. It then allocates a new b2LineJointDef and two b2Vec2s, converts the anchor, and asks the world to CreateJoint again. A gameplay object that widens or narrows a slider's range while it runs, such as a moving platform whose travel follows some other state, therefore tears down and rebuilds a native joint on every update. Every rebuild also loses the joint's accumulated solver state. The motor is lost too, unless the caller repeats maxMotorForce and motorSpeed, because the two-argument overload passes a zero speed and leaves the motor off.

The underlying b2LineJoint already supports changing its limits in place. I want to expose that the same way the motor accessors already are, with capitalised Box2D-style names, and with every length converted through PhysicsManager.screenToPhysics and physicsToScreen. That gives SetLimits(lower, upper), which converts both values and forwards them. It also gives matching GetLowerLimit and GetUpperLimit, which convert back, so callers can read the current range without keeping their own copy. I considered making jointBodies detect that only the limits changed and skip the rebuild. That would hide a behaviour difference inside a method whose header comment promises to replace any earlier joint, so a separate, explicit call is clearer.

Like the other accessors, the new methods need a joint to exist. Calling them before jointBodies fails on a null joint, just as SetMotorSpeed does. Limits stay enabled, because jointBodies always sets them on and nothing here turns them off. The header comment has to mention that limits can now change without recreating the joint, and that the limit accessors also convert units.

Take a slider jointed with jointBodies(0, 100) that needs a range of -50 to 100. Today the caller runs jointBodies(-50, 100). That destroys the joint, makes a new one, and drops the motor. With the new method the caller runs SetLimits(-50, 100). That is one native call with screenToPhysics(-50) and screenToPhysics(100), and the motor settings are kept. A test should check that GetLowerLimit and GetUpperLimit return the screen values just set, within float tolerance, and that getJoint returns the same instance before and after.

@@ -2,8 +2,9 @@
  * Wraps a line joint that lets body2 slide relative to body1 along an axis through an anchor, with
  * translation limits always on and an optional motor. The constructor only stores geometry.
  * jointBodies creates the native joint, replacing any earlier one, and removeJoint destroys it.
- * Motor and translation accessors convert between screen and physics units and need a joint to
- * exist.
+ * Translation limits can also be changed on an existing joint without recreating it.
+ * Motor, limit and translation accessors convert between screen and physics units and need a
+ * joint to exist.
  */
 package com.brarotra.framework.physics;
 
@@ -50,6 +51,22 @@
     
     public void SetMotorSpeed(float speed) {
     	joint.SetMotorSpeed(PhysicsManager.screenToPhysics(speed));
+	}
+    
+    /**
+     * Changes the translation limits of the existing joint in place, which is much cheaper than
+     * recreating it through jointBodies and keeps the motor settings.
+     */
+    public void SetLimits(float lowerTranslation, float upperTranslation) {
+    	joint.SetLimits(PhysicsManager.screenToPhysics(lowerTranslation), PhysicsManager.screenToPhysics(upperTranslation));
+	}
+    
+    public float GetLowerLimit() {
+    	return PhysicsManager.physicsToScreen(joint.GetLowerLimit());
+	}
+    
+    public float GetUpperLimit() {
+    	return PhysicsManager.physicsToScreen(joint.GetUpperLimit());
 	}
     
 	public Vector2 getAnchor()
